Pressing the manage button while the level list is still loading cancels the load, even when the user lacks the permission and only gets a refusal dialog. The list then never arrives. The same happens when the editor does open and the user comes back without saving: nothing loads the list again, so there is nothing to pick from. A refused manage click should leave the running load alone. Returning from the editor should load the levels again whenever they have not arrived successfully, whatever result the editor gives. A list that did arrive should still reload only after a successful edit.

The trouble starts at the top of onViewClicked. Before the switch looks at which control was pressed, the handler calls onCancelProgress on progressSubscriber. That is right for ll_back, which finishes the activity. For tv_save it is too early, because at that point the code has not checked whether the click leads anywhere. The permission check on customer_level or supply_level comes later, and its failing side only shows a dialog while the user stays on the same screen.

Take id 1, customer_level false, and a click on tv_save while the LevelList call is running. Today the call is cancelled, the "没有权限" dialog appears, and onNext never hands the levels to categoryAdapter. The user closes the dialog and faces whatever was there before, which on a first load is probably an empty list. With the cancel moved inside the permitted branch, the same click only shows the dialog, and the call goes on to reach updateListView.

The second half of the problem sits in onActivityResult. Suppose customer_level is true and the editor opens during the load. Cancelling is sensible there, since the user is leaving the screen. But the user may come back with RESULT_CANCELED, and the outer test on RESULT_OK then skips the whole switch. The load was cut short and nothing starts it again. Under the new condition, request code 1 with RESULT_CANCELED calls doBusiness as long as the levels are still pending. Once they have arrived, the same return starts no call, as today.

To tell those two returns apart, the fragment has to remember whether the levels came in. progressSubscriber cannot answer that: doBusiness assigns it when a load starts, and the success branch does not clear it, so a non-null value says nothing about the outcome. Asking the adapter whether it is empty is tempting, but an account with no levels at all would look like an unfinished load and be fetched again after every visit to the editor. A boolean, levelsPending, set when doBusiness starts and cleared after updateListView has received the data, says exactly what is needed.

I clear it only in the branch for response.code 0. If the server answers with another code, the error dialog appears as it does now and the flag stays true, so a later return from the editor tries again. A request that fails without reaching onNext leaves it true as well. That goes slightly beyond the cancelled case, but the reason is the same: the levels the user needs are not there. The cost is that a lasting server error can show its dialog once more after such a return, which I find acceptable.

I also consider refusing to open the editor until the list is in, because it is handed categoryAdapter.getmList() as it stands at that moment. That would take away something a user can do today, and after a failed load it could lock them out of managing levels altogether. So the editor still opens at once with the current list, and the reload happens on return. An id other than 1 or 2 matches neither branch, so such a manage click now does nothing at all, where before it still cancelled the load.

Callers are not affected. CustomerCategoryActivity builds the fragment through newInstance and forwards key events to onKeyDown, and neither needs to change. The ll_back branch keeps its cancel, now as its own first step, so leaving by the toolbar behaves as before. One thing still has to be checked: if the progress indicator blocks touches while it is showing, the refused click is harder to reach by hand, though the order of the steps is wrong either way.

A test should pin down a refused manage click during a load, for both list types, expecting no cancel and a filled list afterwards. It should also cover the return from the editor: RESULT_CANCELED with levels pending starts one new load, RESULT_CANCELED after a successful load starts none, and RESULT_OK always starts one. A return with a different request code should start nothing.

@@ -72,6 +72,11 @@
      * null.
      */
     private String level;
+    /**
+     * True from the start of a LevelList call until its levels have reached the adapter. It stays
+     * true when the call is cancelled or fails, so that a return from the editor can load again.
+     */
+    private boolean levelsPending;
 
     /**
      * Selects the list type: 1 for customer levels, 2 for supplier levels, sent as a string to
@@ -165,6 +170,7 @@
 
     @Override
     public void doBusiness() {
+        levelsPending = true;
         progressSubscriber = new ProgressSubscriber<>(
                 new SubscriberOnNextListener<GlobalResponse<ArrayList<Level>>>() {
                     @Override
@@ -185,6 +191,7 @@
 
                             }
                             categoryAdapter.updateListView(levels2);
+                            levelsPending = false;
                         } else {
                             String mess = api2 + "Client/LevelList返回错误信息 ：" + response.message + "(" + response.code + ")";
                             ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
@@ -223,16 +230,16 @@
     }
 
     /**
-     * Both toolbar controls share this handler, and any click first cancels the pending level
-     * request.
+     * Both toolbar controls share this handler. The pending level request is cancelled only when
+     * the click leaves this screen; a manage click that is refused lets it finish.
      */
     @OnClick({R.id.tv_save, R.id.ll_back})
     public void onViewClicked(View view) {
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
-        }
         switch (view.getId()) {
             case R.id.ll_back:
+                if (progressSubscriber != null) {
+                    progressSubscriber.onCancelProgress();
+                }
                 activity.finish();
                 activity.overridePendingTransition(R.anim.layout_pre_in,
                         R.anim.layout_pre_out);
@@ -243,6 +250,9 @@
                 // the result arrives in onActivityResult.
                 if (id == 1) {//客户
                     if (customer_level) {
+                        if (progressSubscriber != null) {
+                            progressSubscriber.onCancelProgress();
+                        }
                         CustomerCategoryEditorActivity.start(this,
                                 1,
                                 categoryAdapter.getmList(),
@@ -252,6 +262,9 @@
                     }
                 } else if (id == 2) {
                     if (supply_level) {
+                        if (progressSubscriber != null) {
+                            progressSubscriber.onCancelProgress();
+                        }
                         CustomerCategoryEditorActivity.start(this,
                                 2,
                                 categoryAdapter.getmList(),
@@ -267,17 +280,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK with request code 1, from the editor, triggers a fresh LevelList call
-        // so that edits show up.
-        if (activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 1:
+        // Request code 1 is the return from the editor. RESULT_OK triggers a fresh LevelList call
+        // so that edits show up; any other result does so only if the levels have not arrived,
+        // for example because opening the editor cancelled their load.
+        switch (requestCode) {
+            case 1:
+                if (activity.RESULT_OK == resultCode || levelsPending) {
                     this.doBusiness();
-                    break;
-                default:
-                    break;
-            }
-
+                }
+                break;
+            default:
+                break;
         }
     }
 
